A coupon knows its usable period, its publish end and the end-of-day expiry of its exchange URL, but it cannot answer the questions screens actually ask. Is it usable right now? Has it expired? How many days are left? Each screen works this out on its own from raw dates. One screen compares against the deadline with no null check. Nothing pins down which calendar day the expiry belongs to.

The coupon itself should answer these questions for a given instant, using one consistent rule. Day counting should follow Japan time, as the expiry parsing already does. Missing dates should be handled predictably.

Today the class is a pure value holder. The constructor copies the response fields and parses the date strings. The only derived answer it gives is isExchanged, which turns a nullable Boolean into a plain boolean. Everything that depends on the current time is left to whoever holds the coupon. From what I know of the program, one card view checks the deadline by comparing today against getUseDeadline directly, and that throws if the end date is null. A detail screen counts days to the expiry through a separate date utility. A list screen reads getExpirationDate and decides by itself. Each of them carries its own idea of where a period starts and stops.

The expiry is the place where this matters most. parseExpireDate takes a bare day string, appends a fixed time of 23:59:59 and the +09:00 offset, and parses the result. So "2024-03-31" becomes the instant 2024-03-31T14:59:59Z. The intent, stated in the comment above the method, is "valid until the end of that day in JST". An instant comparison against that Date almost expresses it, but not quite. Anything between 23:59:59.000 and midnight JST already lies after the stored instant. Counting remaining days from it needs the JST calendar day, not the day in whatever time zone the device happens to use. The class is the only place that knows the value was built as a JST end-of-day, so the class should own the rule.

I want a small set of time queries, each taking the instant to check as a parameter. I pass the instant in instead of reading the clock inside the model. That keeps the coupon deterministic and testable, and callers already hold their own "today" value. The queries cover three concerns. The usable period runs from availableStartDate to availableEndDate. The publish end comes from publishEndDate. The exchange URL expiry comes from exchangeUrlExpireDate, and it also feeds an "is it still exchangeable" answer combined with the existing exchange flag. For the period I also want a single three-way answer (before start, inside, after end), so that a screen choosing a label does not have to combine two booleans itself. A public nested enum is the natural shape for that. It adds no field, so equals, hashCode and toString, which list all seventeen fields, are untouched.

For the usable period I keep instant semantics, inclusive at both ends. The existing card check treats the deadline instant itself as still usable (today <= deadline), and I match that. The deadline counts as passed only when now is strictly after availableEndDate. In the same way, now is before the start only when it is strictly before availableStartDate. I do not know whether the server sends these as bare dates or as timestamps. Instant comparison is therefore the honest choice: it does whatever DateUtils.parseDate produced, without inventing an end-of-day rule that the constructor never applied to these fields.

Null handling has to be explicit because the constructor is uneven. The start date, the acquire date and the lottery date are parsed only when present and otherwise stay null. The publish-end and end dates go straight to DateUtils.parseDate, which probably returns null for null input, though I still have to check that. I treat every missing bound as open: no start date means never early, no end date means never past the deadline. No publish end means never ended, and no expiry means never expired. That is the reading that does not hide a coupon merely because data is missing. It is also what turns the existing null crash into a defined answer. The instant to check must itself be non-null; I document that rather than guess a default time.

When both bounds are present but reversed, with the start after the end, the three-way answer needs a tie-break. I let a passed deadline win, so such a record reports ENDED once the end has gone by and NOT_STARTED only before that. Showing an impossible coupon as "not yet" forever would be worse.

For the expiry I count JST calendar days. JST has no daylight saving, so a fixed offset of nine hours is exact. I shift the epoch milliseconds by that offset and divide by the length of a day. The remaining days are the expiry's day index minus now's day index. That gives 0 on the expiry day itself, 1 the day before, and a negative number afterwards. Expired then means a negative count, which closes the gap after 23:59:59.000: the whole last day is valid up to its final millisecond, exactly as the parsing comment promises. Integer division in Java rounds toward zero, so for instants before the epoch I step the day index back by one when the remainder is negative. This keeps the helper correct for any input instead of only for modern dates. I avoid Math.floorDiv because it is not available on older Android API levels, and the file gives no hint of a newer minimum.

An example under the new lines. The expiry string is "2024-03-31", stored as 2024-03-31T14:59:59Z. A check at 2024-03-30T14:00:00Z (23:00 JST on the 30th) yields 1 day and not expired. A check at 2024-03-30T16:00:00Z (01:00 JST on the 31st) yields 0 and not expired. A check at 2024-03-31T14:59:59.500Z yields 0 and not expired. Under a plain instant comparison against the stored Date, that last check would already count as expired. A check at 2024-03-31T15:00:00Z (midnight JST on April 1st) yields -1 and expired. A device set to UTC would put the first check on the 30th and the second on the 30th as well. That is why counting in the device zone gives the wrong answer for users near midnight.

A second example for the period. The end date is an instant E and the start is null. At E itself the answer is AVAILABLE. One millisecond later it is ENDED. With the start and end both null, every instant is AVAILABLE. Today the existing card comparison would throw a NullPointerException on that last case.

The JST offset currently lives only inside the string literal "T23:59:59+09:00". I lift "+09:00" into a constant and keep the millisecond offset right next to it, so the parsing and the day counting cannot drift apart. The string passed to DateUtils.parseDate stays character for character the same: "T23:59:59" plus "+09:00". The parsed expiry, and with it equals and hashCode, do not change. I use TimeUnit from the standard library for the hour and day lengths, which needs one new import. Calendar is not needed, because the offset is fixed.

The exchangeable answer combines the existing isExchanged with the new expiry rule. A coupon is exchangeable while it has not been exchanged and its URL has not expired. A missing expiry leaves it exchangeable until it is exchanged, which is consistent with the open-bound rule above.

No existing getter, name or return value changes, so every current caller still compiles and gets what it gets now. Moving the screens onto the new queries is separate work in their own files. I extend the class header to say that the coupon also answers time questions. I add short notes on the expiry, start, end and publish-end fields about how the queries treat null, so the comments stay true.

Tests should pin the boundaries exactly. For the expiry: the last millisecond of the expiry day in JST is not expired and counts 0, and the first millisecond of the next JST day is expired and counts -1. For the deadline: the instant itself is available and the next millisecond is ENDED. For the start: the instant itself is available and one millisecond before is NOT_STARTED. Missing bounds give AVAILABLE, not expired, not publish-ended and a null day count. A reversed period past its end reports ENDED. An exchanged coupon is never exchangeable, whatever its expiry.

@@ -6,12 +6,18 @@
  * fields, one with shorter names (getTitle and getCouponName both return title, for example).
  * equals and hashCode cover all seventeen fields, so two coupons match only when every value,
  * dates included, matches.
+ *
+ * Besides the getters, the coupon answers time questions for an instant the caller passes in:
+ * whether it is inside its usable period, whether its publish end has passed, how many JST
+ * calendar days remain until the exchange URL expires, and whether it can still be exchanged. A
+ * missing date is treated as an open bound, never as a reason to hide or expire the coupon.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA022Result;
 
@@ -21,6 +27,30 @@
 public final class Coupon {
 
     /**
+     * The fixed offset of Japan Standard Time as written in an ISO 8601 string. JST has no
+     * daylight saving time, so one constant offset is exact for every date.
+     */
+    private static final String JST_OFFSET = "+09:00";
+
+    /** The same offset as JST_OFFSET, in milliseconds; the two must always agree. */
+    private static final long JST_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(9);
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an instant falls relative to the coupon's usable period, from availableStartDate to
+     * availableEndDate, both ends inclusive.
+     */
+    public enum Availability {
+        /** 利用可能期間の開始前 */
+        NOT_STARTED,
+        /** 利用可能期間中 */
+        AVAILABLE,
+        /** 利用期限切れ */
+        ENDED
+    }
+
+    /**
      * Compared first in equals and hashed first in hashCode; getMyCouponId and getCouponId both
      * return it.
      */
@@ -34,7 +64,7 @@
 
     /**
      * The end-of-day instant built by parseExpireDate, or null when the response value is null or
-     * empty.
+     * empty. The expiry queries compare JST calendar days against it and treat null as no expiry.
      */
     private Date exchangeUrlExpireDate;
 
@@ -43,10 +73,20 @@
      */
     private Date acquireCouponDate;
 
+    /**
+     * Null is read by isPublishEndedAt as a publication that never ends.
+     */
     private Date publishEndDate;
 
+    /**
+     * Null when the response has no start date; the period queries then treat the period as open
+     * at the start.
+     */
     private Date availableStartDate;
 
+    /**
+     * Null is read by the period queries as a period with no deadline.
+     */
     private Date availableEndDate;
 
     /**
@@ -107,9 +147,27 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Appends a fixed time and the +09:00 offset, so a value of the form yyyy-MM-dd becomes
-        // yyyy-MM-ddT23:59:59+09:00, which is 14:59:59 UTC on that same day.
-        return DateUtils.parseDate(str + "T23:59:59+09:00");
+        // Appends a fixed time and the JST_OFFSET offset, so a value of the form yyyy-MM-dd
+        // becomes yyyy-MM-ddT23:59:59+09:00, which is 14:59:59 UTC on that same day.
+        return DateUtils.parseDate(str + "T23:59:59" + JST_OFFSET);
+    }
+
+    /**
+     * Numbers calendar days as seen in JST: two instants get the same value exactly when they
+     * fall on the same JST date, and consecutive JST dates get consecutive values.
+     *
+     * @param date the instant to place; must not be null
+     * @return the JST day index, counted from 1970-01-01 in JST
+     */
+    private static long jstDayIndex(Date date) {
+        long shifted = date.getTime() + JST_OFFSET_MILLIS;
+        long day = shifted / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back one day for instants before the epoch
+        // so that every day, not only those after 1970, starts at its own JST midnight.
+        if (shifted % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public Date getAcquireCouponDate() {
@@ -170,6 +228,20 @@
 
     public Date getPublishEndDate() {
         return this.publishEndDate;
+    }
+
+    /**
+     * 掲載終了日を過ぎたか.
+     * <p>
+     * True only when a publish end date exists and {@code now} lies strictly after it, so the
+     * publish end instant itself still counts as published. A coupon without a publish end date
+     * never ends.
+     *
+     * @param now the instant to check; must not be null
+     * @return whether the publish end has passed at {@code now}
+     */
+    public boolean isPublishEndedAt(Date now) {
+        return this.publishEndDate != null && now.getTime() > this.publishEndDate.getTime();
     }
 
     public String getTitle() {
@@ -232,9 +304,96 @@
         return this.availableEndDate;
     }
 
+    /**
+     * 利用可能期間の開始前か.
+     * <p>
+     * True only when a start date exists and {@code now} lies strictly before it; the start
+     * instant itself already counts as inside the period. A coupon without a start date is never
+     * early.
+     *
+     * @param now the instant to check; must not be null
+     * @return whether {@code now} precedes the usable period
+     */
+    public boolean isBeforeTermStartAt(Date now) {
+        return this.availableStartDate != null && now.getTime() < this.availableStartDate.getTime();
+    }
+
+    /**
+     * 利用期限を過ぎたか.
+     * <p>
+     * True only when an end date exists and {@code now} lies strictly after it, so the deadline
+     * instant itself is still usable. A coupon without an end date never passes its deadline.
+     *
+     * @param now the instant to check; must not be null
+     * @return whether the use deadline has passed at {@code now}
+     */
+    public boolean isUseDeadlinePassedAt(Date now) {
+        return this.availableEndDate != null && now.getTime() > this.availableEndDate.getTime();
+    }
+
+    /**
+     * 利用可能期間に対する位置.
+     * <p>
+     * A passed deadline wins over an unreached start, so a record whose start lies after its end
+     * reports ENDED once the end has gone by, and NOT_STARTED only before that.
+     *
+     * @param now the instant to check; must not be null
+     * @return where {@code now} falls relative to the usable period
+     */
+    public Availability getAvailabilityAt(Date now) {
+        if (isUseDeadlinePassedAt(now)) {
+            return Availability.ENDED;
+        }
+        if (isBeforeTermStartAt(now)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * 利用可能期間中か.
+     *
+     * @param now the instant to check; must not be null
+     * @return whether {@code now} lies inside the usable period, both ends inclusive
+     */
+    public boolean isAvailableAt(Date now) {
+        return getAvailabilityAt(now) == Availability.AVAILABLE;
+    }
+
     /** 有効期限 (交換URLの有効期限, その日の終わりまで); 無いときは null */
     public Date getExpirationDate() {
         return this.exchangeUrlExpireDate;
+    }
+
+    /**
+     * 有効期限までの残り日数 (JST の暦日で数える).
+     * <p>
+     * 0 on the expiry day itself, 1 on the day before, and negative once that day has passed.
+     * The count follows JST dates whatever the device time zone is.
+     *
+     * @param now the instant to count from; must not be null
+     * @return the remaining JST days, or null when the coupon has no expiry date
+     */
+    public Integer getDaysUntilExpirationAt(Date now) {
+        if (this.exchangeUrlExpireDate == null) {
+            return null;
+        }
+        return (int) (jstDayIndex(this.exchangeUrlExpireDate) - jstDayIndex(now));
+    }
+
+    /**
+     * 有効期限切れか.
+     * <p>
+     * Compares JST calendar days, so the whole expiry day counts as valid up to its last
+     * millisecond, including the fraction of a second after 23:59:59.000. A coupon without an
+     * expiry date never expires.
+     *
+     * @param now the instant to check; must not be null
+     * @return whether the expiry day lies before the JST day of {@code now}
+     */
+    public boolean isExpiredAt(Date now) {
+        Integer days = getDaysUntilExpirationAt(now);
+        return days != null && days < 0;
     }
 
     /** 利用状態 ({@link app.common.model.CouponStatus} のコード) */
@@ -252,6 +411,19 @@
         // Boolean.TRUE.equals avoids unboxing, so a null flag returns false instead of throwing
         // NullPointerException.
         return Boolean.TRUE.equals(this.exchangeFlag);
+    }
+
+    /**
+     * 交換可能か: 未交換で, 有効期限が切れていない.
+     * <p>
+     * A null exchange flag counts as not exchanged, as in isExchanged, and a coupon without an
+     * expiry date stays exchangeable until it is exchanged.
+     *
+     * @param now the instant to check; must not be null
+     * @return whether the coupon can still be exchanged at {@code now}
+     */
+    public boolean isExchangeableAt(Date now) {
+        return !isExchanged() && !isExpiredAt(now);
     }
 
     @Override
